The launcher dump always starts whatever activity the manifest marks as launcher, so there is no way to look at the view tree of any other screen in the app. Checking a settings or detail activity means editing the test or the manifest. I want to name the activity to launch when running the test, with a manifest-style short form relative to the app package. Running it with nothing named must behave exactly as today. A misspelled or wrong class name should fail with a clear message rather than an obscure error from deep inside Robolectric.

Today `launch` asks the package manager for the package's launch intent, takes the component class name from it, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. The only activity this can ever reach is the one declared as launcher. Everything after that point does not care which activity it is: `dump` works from the activity's decor view and its resources. So the limit lies entirely in how the intent is chosen, and that is the one thing that needs to open up.

The test is run from the command line as `mvn -q test -Dtest=LaunchApp`, and that makes a JVM system property the natural way to pass a choice in. Surefire probably forwards `-D` user properties to the forked test JVM, the same way the `-Dtest` selection already works. I will read a property called `activity`. A JUnit parameter or a second test method per activity would fit a suite, but this class is deliberately a one-shot tool kept out of the normal suite, and a separate method for every screen would defeat the point.

I am moving the intent choice into a small private helper that returns an `Intent`. When the property is set and not blank, the helper trims it. A value starting with '.' gets the context's package name prepended, as the manifest does with relative names. The helper then builds `new Intent().setClassName(pkg, name)`, so `intent.getComponent().getClassName()` keeps working unchanged in `launch`. When the property is absent or blank, the helper does exactly what the old code did: it calls `getLaunchIntentForPackage` and throws the same "no launcher activity in the manifest" AssertionError if that returns null. Keeping that branch identical means a plain run prints the same output as before. The shorthand resolves against `context.getPackageName()`, which is the application id. If the id ever differs from the Java package, a fully qualified name still works, because anything not starting with '.' is used as given.

With a free-form name coming in, the class-loading step needs more care than before. Earlier, the name always came from the manifest, so `Class.forName` could hardly fail and the unchecked cast was always right. Now a typo would surface as a raw ClassNotFoundException, and a class that exists but is not an activity would pass the unchecked cast silently. That second case would then blow up later inside Robolectric with a ClassCastException that says nothing about the cause. So I load into a `Class<?>` first. I catch ClassNotFoundException and rethrow it as an AssertionError that names the class and keeps the cause. I also check `Activity.class.isAssignableFrom` before the cast and fail with "<name> is not an Activity" otherwise. The cast stays under `@SuppressWarnings("unchecked")`, and its comment changes to say that the check just above now makes it safe.

I considered a friendlier mode where a simple name with no dot and no leading '.' is also taken relative to the package. I am leaving it out: such a name could equally be a class in the default package, and one prefix rule that matches the manifest is easier to explain. Resolving the name through the package manager to check that it is declared in the manifest is also not worth it. Robolectric can probably build undeclared activities anyway, and the test only needs the class to exist and be an Activity.

Two examples. With no property set, the intent comes from `getLaunchIntentForPackage` as before, `name` is the launcher class, and the first line is "Launched " followed by that class, then the same tree. With `-Dactivity=.SettingsActivity` and a package name of com.ralsania.glimmer, the helper builds an intent for com.ralsania.glimmer.SettingsActivity. If that class exists and extends Activity, it is built, set up and dumped under "Launched com.ralsania.glimmer.SettingsActivity". If it does not exist, the run now fails with "no activity class com.ralsania.glimmer.SettingsActivity". Passing `-Dactivity=java.lang.String` fails with "java.lang.String is not an Activity" instead of a cast error thrown from within `buildActivity`.

Blank values need thought. `-Dactivity=` yields an empty string, and the helper treats it as absent, so the launcher path runs. That matters because a wrapper script might always pass the flag, sometimes empty. Surrounding whitespace is trimmed before the prefix rule, so " .Foo" behaves like ".Foo". The launch intent's extras and flags are not reused for a named activity. The new intent carries only the component, which is the most neutral choice for a screen that is not normally started from the launcher.

Two comments describe the flow and now need mending. The file header says `launch` finds the class named in the package's launch intent; it must also mention the property and the Activity check. The class Javadoc gives the one command line; it gains a second example with `-Dactivity=.SomeActivity`. The new helper gets its own Javadoc explaining the property, the blank case and the '.' prefix rule, in the same style as the comment on `dump`.

Because the class is a manually run tool and not part of the suite, there is no assertion on output to pin. A check worth making by hand is that a plain run and a run with `-Dactivity=` both dump the launcher. A run naming the launcher class itself, fully qualified, should give the same tree. A misspelled name and a non-Activity class should each give their own AssertionError message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints its view hierarchy as an
- * indented text tree. launch finds the activity class named in the package's launch intent, builds
- * and sets it up, then drains the main looper. It then passes the window's decor view to dump,
+ * indented text tree. launch finds the activity class named in the package's launch intent, or the
+ * one given by the activity system property, checks that it is an Activity, builds and sets it up,
+ * then drains the main looper. It then passes the window's decor view to dump,
  * which walks the tree depth first into one shared StringBuilder that is printed once at the end.
  */
 package com.ralsania.glimmer;
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * "Starts the app": resolves the launcher activity from the manifest, launches it under
- * Robolectric and prints its view tree. Not picked up by the normal suite (name does not
- * end in Test). Run with:  mvn -q test -Dtest=LaunchApp
+ * "Starts the app": resolves the launcher activity from the manifest, or the activity named by
+ * the "activity" system property, launches it under Robolectric and prints its view tree. Not
+ * picked up by the normal suite (name does not end in Test). Run with:
+ *     mvn -q test -Dtest=LaunchApp
+ *     mvn -q test -Dtest=LaunchApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,16 +37,20 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage gives null when no activity is declared as launcher, so the
-        // test fails with a readable message rather than a NullPointerException below.
-        if (intent == null) {
-            throw new AssertionError("no launcher activity in the manifest");
+        Intent intent = launchIntent(context);
+        String name = intent.getComponent().getClassName();
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + name, e);
         }
-        String name = intent.getComponent().getClassName();
-        // Class.forName returns Class<?>, so the cast to an Activity subclass is unchecked.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        // Class.forName returns Class<?>, so the cast is unchecked; the check above makes it safe.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling runs messages posted during setup, so the dump shows their effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +58,30 @@
         StringBuilder out = new StringBuilder("Launched " + name + "\n");
         dump(activity.getWindow().getDecorView(), 0, activity.getResources(), out);
         System.out.print(out);
+    }
+
+    /**
+     * Returns the intent to launch: one naming the class in the "activity" system property when
+     * that is set and not blank, otherwise the package's launch intent. A value starting with '.'
+     * is taken relative to the package name, as in the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String pkg = context.getPackageName();
+        String requested = System.getProperty("activity");
+        if (requested != null && !requested.trim().isEmpty()) {
+            String name = requested.trim();
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            }
+            return new Intent().setClassName(pkg, name);
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        // getLaunchIntentForPackage gives null when no activity is declared as launcher, so the
+        // test fails with a readable message rather than a NullPointerException in launch.
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest");
+        }
+        return intent;
     }
 
     /**
